SwitchLambda fails with an unhelpful error when it gets arguments of the wrong type. Each mode casts its two arguments straight to the types it expects. The default mode also casts whatever the context holds under the interceptor key. A mismatch produces only the runtime's generic cast failure, which does not say which mode was running, which argument was wrong or what was expected. That makes a wrong fold or compose call hard to trace. The failures should still be ClassCastExceptions, and their messages should name the mode, the argument and the expected and actual types.

The lambda takes its two arguments as plain Objects and narrows them with bare casts. Mode 0 casts the first to p_2 and the second to Integer. Mode 1 casts to String and f_2. The default mode casts to h_2 and f_2. Deeper in the default branch, the value returned by rest.g(interceptorKey) is cast to x3.e_2. None of these casts carries any context.

The same function object serves very different callers. One caller folds a context with new SwitchLambda(2, (byte) 0), and the UI uses mode 0. A caller that picks the wrong mode, or passes its arguments in the wrong order, gets a ClassCastException. Its message only names the two classes involved. It does not say that SwitchLambda was in mode 1 or that 'acc' was the bad argument. The interceptor cast is worse: the failing value comes from the context rather than from the caller, so nothing in the stack trace points at the interceptor key.

I want the messages to be better without changing the exception type. Some code may already catch ClassCastException around these calls. Switching to IllegalArgumentException would break that for no gain, so every new failure is still a ClassCastException. Null handling also stays as it is. The j_2.e calls already check 'acc' and 'element' for null in modes 1 and default, and those checks run after the casts. Today a null passes through the cast untouched and reaches j_2.e, and it must keep doing so. The new checked cast therefore lets null through and only rejects a non-null value of the wrong class. In mode 0 a null second argument still fails at intValue() exactly as before.

The code suggests two ways to do this. I could wrap each switch arm in a try/catch that rethrows with more context. That would also catch cast failures from deeper calls such as InfoPage, and blame them on the arguments. I prefer one small private static generic helper, argument(value, type, mode, name). It checks type.isInstance before casting and builds the message from the mode, the argument name, the expected class name and the actual class name. The argument names match the ones already given to j_2.e, 'acc' and 'element', so the messages line up with the null-check messages. In mode 0 the first argument is called 'composer' after its local variable, and the second keeps the parameter name 'obj2', because nothing else names it.

The interceptor lookup gets its own explicit check instead of the helper, since the value is not an argument and "argument 'interceptor'" would mislead. I keep the result of rest.g(interceptorKey) in a local. If it is non-null and not an x3.e_2, I throw a ClassCastException that names the mode and says the element under the interceptor key has the wrong class. A null result still takes the existing interceptor == null path and pairs the element with rest. A correctly typed result is cast exactly as before.

Here is an example. Suppose mode 1 is called with an Integer 5 as the accumulator. Today the failure is the JVM's generic message about Integer not being castable to String, with no mention of the mode or which argument was wrong. With the helper the message reads "SwitchLambda mode 1: argument 'acc' must be java.lang.String but was java.lang.Integer". For mode 2 with a String where h_2 is expected, the message names mode 2, 'acc' and h_2's class name.

Correct inputs behave as before. A fold in mode 1 over elements A then B still returns "A, B". A merge in the default mode still returns the element alone when rest is i_2.d, and b_2 pairs otherwise, in the same order. The call with new SwitchLambda(2, (byte) 0) still compiles and still returns the merged h_2.

Tests should pin down several cases. A wrong-typed argument in each mode should throw ClassCastException, with the mode number and argument name in the message. A null accumulator in mode 1 should still reach the j_2.e check, so the exception it throws there is unchanged. A context whose interceptor key maps to something other than x3.e_2 should fail with the interceptor message. Well-typed folds and merges should give the same strings and contexts as today.

Nothing outside this class needs to change. The constructors and the mode field keep their signatures and meaning.

@@ -30,21 +30,21 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
+                p_2 composer = argument(obj, p_2.class, this.mode, "composer");
+                argument(obj2, Integer.class, this.mode, "obj2").intValue();
                 tabs.InfoPageUi.InfoPage(composer, i0.d_2.R(1));
                 return w_2.a;
             case 1:
-                String str = (String) obj;
-                f_2 coroutineElement = (f_2) obj2;
+                String str = argument(obj, String.class, this.mode, "acc");
+                f_2 coroutineElement = argument(obj2, f_2.class, this.mode, "element");
                 j_2.e(str, "acc");
                 j_2.e(coroutineElement, "element");
                 // An empty accumulator yields just the element's text, so folding A then B gives
                 // "A, B" with no leading separator.
                 return str.length() == 0 ? coroutineElement.toString() : str + ", " + coroutineElement;
             default:
-                h_2 coroutineContext = (h_2) obj;
-                f_2 coroutineElement2 = (f_2) obj2;
+                h_2 coroutineContext = argument(obj, h_2.class, this.mode, "acc");
+                f_2 coroutineElement2 = argument(obj2, f_2.class, this.mode, "element");
                 h_2 result = coroutineElement2;
                 j_2.e(coroutineContext, "acc");
                 j_2.e(result, "element");
@@ -55,7 +55,13 @@
                 if (rest != emptyContext) {
                     // Keep the interceptor as the outermost element
                     x3.d_2 interceptorKey = x3.d_2.d;
-                    x3.e_2 interceptor = (x3.e_2) rest.g(interceptorKey);
+                    Object found = rest.g(interceptorKey);
+                    if (found != null && !(found instanceof x3.e_2)) {
+                        throw new ClassCastException("SwitchLambda mode " + this.mode
+                                + ": element under the interceptor key must be "
+                                + x3.e_2.class.getName() + " but was " + found.getClass().getName());
+                    }
+                    x3.e_2 interceptor = (x3.e_2) found;
                     // Without an entry under x3.d_2.d, the element is paired with rest. Otherwise
                     // the interceptor goes first in the outer b_2, followed by the element alone
                     // when nothing else is left, or by the element paired with what remains.
@@ -73,4 +79,17 @@
     public SwitchLambda(int i, byte b) {
         this.mode = i;
     }
+
+    /**
+     * Casts one argument for the given mode. A value of the wrong class fails with a
+     * ClassCastException naming the mode, the argument and both types; null passes through so
+     * the existing null checks keep reporting it as before.
+     */
+    private static <T> T argument(Object value, Class<T> type, int mode, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchLambda mode " + mode + ": argument '" + name
+                + "' must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
